Every user that DefaultAuthenticationProvider builds at login carries the single USER authority, so a deployment cannot give an operator account anything that access rules could tell apart from an ordinary one. Let the bean configuration state, through a property called additionalAuthorities, which further authority names particular usernames receive, with usernames matched exactly. Those users must keep USER as well. Users who are not named, and installations that configure nothing, must get exactly what they get today. Users built by DefaultUserDetailsService stay on USER alone. Credential checking is not part of this.

The provider builds its user in one return statement, and the last argument there is always ROLES, a singleton list holding USER_AUTHORITY. Nothing about the username affects that argument, and the class has no property through which a deployment could influence it. So every login that goes through here ends up with the same authority, and an access rule that wants to separate an operator from everyone else has nothing to look at. The need is simply for the authority list to depend on the username when somebody has configured it to.

The tempting shortcut is to make ROLES itself richer or replaceable, but that is wrong on two counts. It is a static constant, so anything added to it would go to every user rather than to chosen ones. It is also shared: DefaultUserDetailsService passes DefaultAuthenticationProvider.ROLES straight into its own User, so touching it would change users built there too. I leave the constant exactly as it is, name and type included, and treat it as the base that every user gets. Only its comment has to change, because it currently says a single USER authority is what every user built here has.

For the configuration I want a plain setter taking a map from username to a list of authority names. Strings are what a bean definition can express easily, whereas asking for GrantedAuthority objects would push Spring types into the configuration. The setter turns the names into authorities once and stores a complete list per user, starting from ROLES and adding the configured ones. Doing the merge there rather than at login means a login costs one map lookup, and the guarantee that USER is always present is settled in a single spot.

To turn names into authorities I use AuthorityUtils.createAuthorityList from Spring Security, which this class already builds on. The alternative suggested by the code is another anonymous GrantedAuthority like the one behind USER_AUTHORITY, but that would capture a name per instance and repeat what the library already offers. USER_AUTHORITY itself stays, since the shared constant depends on it.

Take a configuration that maps operator to a list containing ADMIN. Today a login as operator produces a user with USER only, whatever the deployment would like. With the new lookup, operator gets the stored list, so the user holds USER and ADMIN. A login as guest finds no entry and falls back to ROLES, which gives USER, the same as now. If the property is never set, the map is empty, every lookup misses, and every user is built from ROLES as before.

The edges follow from the map. Lookup is by the exact username, so Operator with a capital does not match an entry for operator and simply gets USER; folding case here would be a guess about how accounts are named. An entry with an empty list yields USER alone. An entry that lists USER again is harmless, because Spring's User gathers authorities into a set ordered by authority name, so the duplicate collapses. Since the setter copies everything into its own map, later changes to the map it was given have no effect on logins.

The user's password and the four true flags are passed just as they are now, so the only thing that differs about a configured user is its authorities. One consequence deserves attention: DefaultUserDetailsService keeps using the shared constant, so the same person arriving by way of that service holds USER only. That is the requested scope, but whoever writes access rules should probably be told, and it remains to be checked which requests go through that service.

A test should pin down four cases: no configuration gives only USER, a configured username gives USER plus its extras, an unlisted username beside a configured one gives only USER, and a username differing in case is treated as unlisted. It should compare authority names without relying on order, since User sorts them. It is also worth asserting that ROLES still has one element after the setter has run, because that constant is what the other class relies on.

@@ -6,8 +6,11 @@
  */
 package com.selvovo.internal.sync.web.core.auth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +19,7 @@
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -32,14 +36,38 @@
     };
 
     /**
-     * A single USER authority, shared with DefaultUserDetailsService, for every user built here.
+     * The USER authority that every user built here holds, shared with DefaultUserDetailsService.
+     * Single users can be given more through {@link #setAdditionalAuthorities(Map)}.
      */
     final static List<GrantedAuthority> ROLES = Collections.singletonList(USER_AUTHORITY);
 
     @Autowired
     private UserAuthenticationService authenticationService;
 
+    /**
+     * Complete authority lists, ROLES included, of the users that were configured to hold more.
+     */
+    private Map<String, List<GrantedAuthority>> authoritiesByUser = Collections.emptyMap();
+
     public DefaultAuthenticationProvider() {
+    }
+
+    /**
+     * Configures the authorities that single users hold on top of ROLES. Users without an entry
+     * hold ROLES only.
+     * 
+     * @param additionalAuthorities
+     *            authority names by username; usernames are matched exactly
+     */
+    public void setAdditionalAuthorities(Map<String, List<String>> additionalAuthorities) {
+        Map<String, List<GrantedAuthority>> merged = new HashMap<String, List<GrantedAuthority>>();
+        for (Map.Entry<String, List<String>> entry : additionalAuthorities.entrySet()) {
+            List<String> names = entry.getValue();
+            List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(ROLES);
+            authorities.addAll(AuthorityUtils.createAuthorityList(names.toArray(new String[names.size()])));
+            merged.put(entry.getKey(), authorities);
+        }
+        this.authoritiesByUser = merged;
     }
 
     @Override
@@ -64,7 +92,15 @@
         }
         // The password is a fresh random UUID string and all four account flags are true, so the
         // base class's account checks pass and only the token's credentials decide the outcome.
-        return new User(username, UUID.randomUUID().toString(), true, true, true, true, ROLES);
+        return new User(username, UUID.randomUUID().toString(), true, true, true, true, authoritiesFor(username));
+    }
+
+    /**
+     * The configured authorities of the given user, or ROLES if there are none.
+     */
+    private List<GrantedAuthority> authoritiesFor(String username) {
+        List<GrantedAuthority> configured = authoritiesByUser.get(username);
+        return configured == null ? ROLES : configured;
     }
 
 }
